The tracker only decides that the app went to the background when a UI-hidden memory trim (level 20) arrives. That is a memory hint delivered whenever the system gets to it. Visibility is a question the activity lifecycle already answers exactly: the app is in the background once its last started activity stops. Background detection should follow the activity lifecycle, with the trim kept as a fallback. Listeners should still hear each real transition exactly once. Rotations and other configuration changes must not count as leaving. Starting an activity should also count as returning to the foreground.

Today only one path sets `inBackground` to true: `onTrimMemory` with level 20 and a successful compareAndSet from false to true. Every activity callback that could describe the app leaving the screen is empty, including `onActivityStarted` and `onActivityStopped`. The app's knowledge of its own visibility therefore rests entirely on a memory callback. The app does not control when that callback arrives, and it probably lags behind the moment the last activity actually stops.

The lifecycle callbacks this class already receives carry the missing information. Between `onActivityStarted` and `onActivityStopped` an activity is visible. If I count how many activities sit in that window, the count dropping to zero is the moment the app's UI is gone. I keep that count in a new `AtomicInteger` next to the two `AtomicBoolean` fields. The class already uses atomics for its state, so this follows the same style, and it costs nothing if callbacks ever arrive off the main thread.

I considered a smaller change: also accept trim levels above 20 as a background signal in `onTrimMemory`. That stays inside the same mechanism and keeps the same weakness, because the decision still waits on the memory subsystem. The counter answers the real question directly, so I keep level 20 as a fallback rather than widening the trim test.

Configuration changes are the first trap. On a rotation the old instance is stopped before the new one starts, so the count briefly touches zero. If the stop callback turned that into a background transition, every rotation would send true and then false to every listener. `Activity.isChangingConfigurations()` reports exactly this case. When the count reaches zero and that method returns true, I do nothing. The following `onActivityStarted` brings the count back to one without a notification, because `inBackground` never left false.

The second trap is registration timing. `register` can run after some activity has already started. The stop of such an activity then arrives with nothing counted for it. A plain decrement would go to minus one, and the next real start would only bring the count back to zero, leaving it wrong from then on. So the decrement is a compareAndSet loop that refuses to go below zero. A stop seen at zero is ignored, and the trim path handles that situation as it does today. Only a decrement from one to zero can report the background.

One limit remains. If an uncounted activity is still visible while a counted one stops, the count reads zero and the tracker reports background too early. The next start or resume of any activity flips the flag back. `register` is probably called from the application's own creation, before any activity exists, and I document in the field comment that only activities started after registration are counted.

Both the stop path and the trim path must send the background notification exactly once. I move that logic into a private `enterBackground` helper that does the compareAndSet from false to true, sets `seenActivity`, and calls `notifyListeners(true)` only when the swap succeeds. `onTrimMemory` now calls it under its unchanged level-20 test, so the trim path behaves exactly as before. When the counter has already flipped the flag, a later trim finds true, the compareAndSet fails, and nobody is told twice.

For the opposite direction, `onActivityStarted` now increments the count and then runs the same pattern that create and resume already use: compareAndSet from true to false, set `seenActivity`, notify false on success. Start comes before resume, so the foreground transition is reported slightly earlier. The following resume finds false and stays silent, just as the existing comment in `onActivityCreated` describes for create followed by resume. I leave create and resume untouched.

Here is one sequence under both versions. Activities A and B start, so the count goes from 0 to 1 to 2. A stops, and the count is 1 with no change to the flag. B stops without a configuration change, and the count goes to 0. With the new lines, `enterBackground` flips `inBackground` to true and listeners get true once. When trim 20 follows, nothing more happens. With the present lines, nothing happens at B's stop, and listeners hear true only when trim 20 arrives.

A second sequence is a rotation with a single activity. The old instance stops with `isChangingConfigurations()` true, so the count goes from 1 to 0 and no notification is sent. The new instance starts, the count goes back to 1, and the compareAndSet from true to false fails because the flag is still false, so again nothing is sent. Listeners see nothing at all, which is the same as today.

Several comments become false and need fixing. The file header says trim level 20 is what flips the flag to true and that create or resume flip it back. The class Javadoc says leaving is detected from TRIM_MEMORY_UI_HIDDEN. The comment on `inBackground` says the app counts as foreground until the first UI-hidden trim. All three now have to mention the last started activity stopping, and the header and Javadoc also have to mention start as a way back. The trim comment stays true. The new import for `AtomicInteger` sits beside the existing `AtomicBoolean` import.

Nothing callers use changes shape. `INSTANCE`, `register`, `notifyListeners`, and the public `inBackground`, `seenActivity` and `listeners` fields keep their types. The listener contract is still one call per real transition, under the INSTANCE lock, with the size read once. The differences a caller notices are that the true notification now arrives when the last activity stops rather than when the trim comes, and that the false notification can arrive at start rather than at resume. A tracker that is never registered behaves as before.

A test should drive the callbacks directly on a fresh tracker. Start and stop one activity that is not changing configurations, and assert exactly one true notification. Deliver trim 20 and assert nothing more arrives. Start again and assert one false notification. Replay the rotation sequence and assert no notification at all. Deliver a stop with the count at zero and assert that the count stays zero and the flag does not move.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps one background flag and passes each flip to the registered
  * listeners. register must be called with the Application so the lifecycle and trim callbacks
- * arrive; later calls do nothing. Trim level 20 flips the flag to true, and activity create or
+ * arrive; later calls do nothing. The last started activity stopping (outside a configuration
+ * change) flips the flag to true, with trim level 20 as a fallback, and activity create, start or
  * resume flips it back. Each flip uses compareAndSet, so repeated callbacks send no duplicate
  * notification. Listener notification and registration share the INSTANCE lock.
  */
@@ -15,20 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Tracks whether the app's UI is in the foreground. Leaving it is detected from
- * TRIM_MEMORY_UI_HIDDEN (level 20), returning from an activity being created or resumed;
- * the registered listeners are told on each transition.
+ * Tracks whether the app's UI is in the foreground. Leaving it is detected when the number of
+ * started activities drops to zero without a configuration change, or from TRIM_MEMORY_UI_HIDDEN
+ * (level 20) as a fallback; returning from an activity being created, started or resumed. The
+ * registered listeners are told on each transition.
  */
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     public static final ForegroundTracker INSTANCE = new ForegroundTracker();
 
     /**
-     * Starts false, so the app counts as foreground until the first UI-hidden trim arrives.
+     * Starts false, so the app counts as foreground until the last started activity stops or the
+     * first UI-hidden trim arrives.
      */
     public final AtomicBoolean inBackground = new AtomicBoolean();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only activities
+     * started after register are counted, and the value never drops below zero.
+     */
+    public final AtomicInteger startedActivities = new AtomicInteger();
     public final AtomicBoolean seenActivity = new AtomicBoolean();
     /**
      * Raw list of ForegroundListener entries, read under the INSTANCE lock and cast on use; any
@@ -99,10 +108,33 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        startedActivities.incrementAndGet();
+        boolean wasBackground = inBackground.compareAndSet(true, false);
+        seenActivity.set(true);
+        if (wasBackground) {
+            notifyListeners(false);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        int remaining;
+        while (true) {
+            int current = startedActivities.get();
+            if (current <= 0) {
+                // Started before register and never counted; the trim callback decides instead.
+                return;
+            }
+            if (startedActivities.compareAndSet(current, current - 1)) {
+                remaining = current - 1;
+                break;
+            }
+        }
+        // A rotation or other configuration change stops the old instance before the new one
+        // starts, so the count touches zero only briefly and the app has not really left.
+        if (remaining == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override // android.content.ComponentCallbacks
@@ -116,7 +148,14 @@
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
         // 20 is TRIM_MEMORY_UI_HIDDEN: all of the app's UI has gone off screen.
-        if (level == 20 && inBackground.compareAndSet(false, true)) {
+        if (level == 20) {
+            enterBackground();
+        }
+    }
+
+    private void enterBackground() {
+        // Shared by the stop and trim paths; whichever comes first notifies, the other finds true.
+        if (inBackground.compareAndSet(false, true)) {
             seenActivity.set(true);
             notifyListeners(true);
         }
